A flight change row always shows a deviation line, even when there is nothing to report. If both departures are equal, it says the flight leaves earlier by zero hours and zero minutes. If a date cannot be parsed, a label may stand beside an empty value. Show the line only when the departure moves by at least one minute, and show it normally otherwise.

The deviation part of a row has two views, labelDeviant for the wording and tvDeviant for the amount. The label is chosen by `!parse.before(parse2)`, which is also true when the two dates are equal, so an unchanged departure gets vmb20_earlier_departure_time. The amount then comes from n5, and with a zero gap the `days <= 0L` test picks the short string with 0 hours and 0 minutes. A passenger whose departure has not moved is therefore told that it is earlier. The unparsable case is awkward in another way: the catch empties the amount but never touches the label, so a recycled row can carry wording from whichever change it held before.

Both cases come down to the same thing: there is no amount worth showing, yet the line stays on screen. I let the text itself carry that fact. A gap below 60000 ms gives an empty s, just as the catch already does, and the visibility of both views follows from whether s is empty. I could add a separate wording for an unchanged departure, but that needs a new string resource and would still leave the parse failure to solve. Testing only for equal dates is narrower than it should be, because the amount has no unit below a minute and a 30 second gap would still read as zero hours and zero minutes.

Two inputs show the difference. With equal dates n5 is 0; today the row shows the earlier label with 0 and 0, and afterwards s is empty and both views are GONE. With an old departure 5,400,000 ms after the new one, days is 0, hours is 1 and minutes is 30; the short string is formatted with 1 and 30 now and in the new code, and both views are VISIBLE. The boundary is exact: 59,999 ms hides the line, while 60,000 ms shows 0 hours and 1 minute.

Recycling is the main trap. Once a holder has been hidden, it must come back when it is reused for a change that did move, so the visibility is assigned in both directions after the try and catch rather than only switched off. In the equal case the earlier wording is still written to the label, which is harmless because the view is hidden, and the comments there need to say so. I choose GONE over INVISIBLE so that the row does not keep a blank line; whether anything in the row layout is anchored to these two views still has to be checked.

The constructor keeps taking the list and the context, so the code that creates the adapter has nothing to adapt. A test should bind one holder to an unchanged departure, then to one moved by 90 minutes, then to one with a malformed date, and expect hidden, visible and hidden for both views. It should also pin the two values on either side of the one minute limit.

@@ -217,14 +217,14 @@
             final DateFormat dateFormat = new SimpleDateFormat(pattern);
             String s;
             try {
-                // A ParseException from either date jumps to the catch, which leaves labelDeviant
-                // with whatever text it already had.
+                // A ParseException from either date jumps to the catch. labelDeviant then keeps
+                // whatever text it already had, but it is hidden below together with tvDeviant.
                 final Date parse = dateFormat.parse(segmentChange.getDepartDate());
                 final Date parse2 = dateFormat.parse(segmentChange.getNewDepartDate());
                 // n5 holds the gap between the two departures in milliseconds.
                 long n5;
-                // Equal dates take this branch, so a zero difference is labelled as an earlier
-                // departure.
+                // Equal dates take this branch too. Their label text is set but never seen,
+                // because a gap under one minute hides the deviation below.
                 if (!parse.before(parse2)) {
                     n5 = parse.getTime() - parse2.getTime();
                     holder.labelDeviant.setText((CharSequence)this.context.getString(R.string.vmb20_earlier_departure_time));
@@ -246,9 +246,14 @@
                 final long minutes = n5 / 60000L % 60L;
                 final long hours = n5 / 3600000L % 24L;
                 final long days = n5 / 86400000L;
-                // A gap under one day uses the short string with hours and minutes only. For
-                // example, 5,400,000 ms gives 0 days, 1 hour and 30 minutes.
-                if (days <= 0L) {
+                if (n5 < 60000L) {
+                    // The text has no unit below a minute, so a smaller gap would read as zero
+                    // hours and zero minutes. It is left empty, which hides the deviation.
+                    s = "";
+                }
+                else if (days <= 0L) {
+                    // A gap under one day uses the short string with hours and minutes only. For
+                    // example, 5,400,000 ms gives 0 days, 1 hour and 30 minutes.
                     s = String.format(this.context.getString(R.string.vmb20_time_change_short), hours, minutes);
                 }
                 else {
@@ -257,10 +262,15 @@
                 }
             }
             catch (ParseException ex) {
-                // An unparsable date clears the deviation text instead of failing the bind.
+                // An unparsable date clears and hides the deviation instead of failing the bind.
                 s = "";
             }
             holder.tvDeviant.setText((CharSequence)s);
+            // Holders are recycled, so the visibility is set on every bind. A row hidden for one
+            // change has to show its deviation again for the next one.
+            final int deviationVisibility = s.isEmpty() ? View.GONE : View.VISIBLE;
+            holder.labelDeviant.setVisibility(deviationVisibility);
+            holder.tvDeviant.setVisibility(deviationVisibility);
         }
     }
 
